The team editor treats every visit as if something had been typed. Opening a team and pressing Back or the home button brings up the save dialog even when the name is exactly as it was, and Save is on offer although there is nothing to save. Leaving an untouched editor should close it straight away, as a cancel, with the dialog kept for names that really differ, ignoring surrounding spaces. For an existing team, Save should be unavailable until the name differs. A new team keeps Save available, so a blank name still gets its message.

Today onBackPressed does one thing: it calls promptSave, which builds a SaveDialog and shows it. Nothing on that path looks at the text field, so the question is asked whether or not there is anything to lose. Someone who opens a team just to look at its name has to answer a dialog to get out again. The comment at the top says the home button behaves the same way, so both ways out share the annoyance.

The Save menu item has the same blind spot. The menu is inflated and left alone, so Save is active from the start. By the top comment, save stores the team, reloads the club and finishes with RESULT_OK for any name that is not blank. For an existing team with an untouched name that is a pointless write, and the caller is told that something was saved. TeamActivity opens this editor with a team key, so it is the caller that meets this case.

The missing piece is a notion of what the name was when the editor opened. I keep that as initialTeamName, read from the text field at the end of onCreate, after the edit branch has put the stored name there. For a new team the field is normally blank at that point, so the starting value is the empty string. One comparison then serves both modes, and hasUnsavedChanges is true only when the trimmed text differs from the starting text.

I could compare with the loaded team's name directly instead of keeping a second string. That has two snags. In insert mode there is no loaded team, so the comparison would need a special case. And if a stored name ever carried a stray space at the end, the trimmed field text would differ from it before anyone typed, and the dialog would be back. Passing both sides through the same getEnteredTeamName helper avoids that. save uses the helper too, so the dialog decision and the saved value cannot drift apart on trimming.

Take an existing team called "Tigers". Under the present lines, Back with the name untouched shows the dialog. Under the new ones the entered text and the starting text are both "Tigers", so onBackPressed calls cancel and no dialog appears. If the user types "Tigers A", the strings differ, Back prompts as before and Save is enabled. If they then delete the " A", the editor counts as unchanged again. That is why I compare values rather than set a flag on the first keystroke.

For a new team, opening the editor and pressing Back at once compares "" with "" and closes. Typing only "  " also trims to "", so Back closes without asking; the top comment says a blank name is rejected anyway, so nothing savable is dropped. Clearing the name of an existing team is different: "" is not "Tigers", so the dialog still appears, and choosing to save there leads to the existing toast for an empty name.

Disabling Save needs one exception. If it simply followed hasUnsavedChanges, a new team with a blank name would have a dead Save item and the user would never see the toast explaining why. So updateSaveItem keeps Save enabled whenever loadedTeam is null, and only an existing team has it switched off while the name is unchanged. An existing team with its name cleared counts as changed, so its toast remains reachable as well.

The item has to follow the typing, so a TextWatcher calls updateSaveItem after each text change. I hold on to the MenuItem instead of invalidating the menu, because rebuilding the whole menu on every keystroke is more work than flipping one flag. The menu can be created after the text first changes, so the reference may still be null then; updateSaveItem skips that case, and onCreateOptionsMenu calls it once the item exists.

Rotation deserves a thought. Android restores typed text after onCreate returns, whereas initialTeamName is taken inside onCreate, so a recreated editor still compares with the stored name and not with the half-typed one. The restore also passes through the watcher, so Save ends up in the right state in whichever order the menu and the text arrive.

The outcome a caller can notice is that an unchanged existing team no longer ends in RESULT_OK, since neither Save nor the dialog is reachable. It goes through cancel, the same method the dialog already calls, which probably finishes without a result. Tests should pin that Back on an untouched "Tigers" closes without a dialog, that "Tigers A" prompts, that retyping the old name disables Save again, that a new team with a blank name keeps Save and its toast, and that a rotated editor with changed text still prompts.

@@ -1,7 +1,9 @@
 /*
  * Edits a team's name. With ACTION_EDIT, it loads the team from the key extra and shows its name.
  * With ACTION_INSERT, it loads the club that a new team will belong to. Back and the home button
- * open a save dialog, which calls save or cancel; the Save menu item calls save directly. save
+ * open a save dialog, which calls save or cancel, if the name differs from the one the editor
+ * opened with; otherwise they cancel at once. The Save menu item calls save directly and is
+ * disabled while the name of an existing team is unchanged. save
  * rejects a blank name with a toast. Otherwise it creates or updates the team, stores it, reloads
  * the club from the database and finishes with RESULT_OK.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -43,6 +47,16 @@
      * Set only for ACTION_INSERT, as the club given to the new team.
      */
     private Club club;
+    /**
+     * The trimmed name the editor opened with: the stored name of an existing team, empty for a
+     * new one. It is read in onCreate, before Android restores typed text, so a recreated editor
+     * still compares against the stored name.
+     */
+    private String initialTeamName;
+    /**
+     * Null until the options menu is created, which can be after the first text change.
+     */
+    private MenuItem saveItem;
 
     @Bind(R.id.editText_team_name)
     EditText teamNameView;
@@ -68,11 +82,31 @@
             SyncableEntityKey clubKey = intent.getParcelableExtra(EXTRA_CLUB_KEY);
             club = (Club) SyncableEntityManager.getInstance().getEntity(clubKey);
         }
+
+        initialTeamName = getEnteredTeamName();
+        teamNameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveItem();
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
-        promptSave();
+        if (hasUnsavedChanges()) {
+            promptSave();
+        } else {
+            cancel();
+        }
     }
 
     public void promptSave() {
@@ -80,11 +114,26 @@
         saveDialog.show();
     }
 
+    private String getEnteredTeamName() {
+        return teamNameView.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getEnteredTeamName().equals(initialTeamName);
+    }
+
+    private void updateSaveItem() {
+        if (saveItem != null) {
+            // A new team always keeps Save enabled, so that a blank name still gets its toast.
+            saveItem.setEnabled(loadedTeam == null || hasUnsavedChanges());
+        }
+    }
+
     @Override
     public void save() {
         // The name is trimmed, so a name of only spaces counts as empty. For example, "  " becomes
         // "", a toast is shown and the editor stays open.
-        String teamName = teamNameView.getText().toString().trim();
+        String teamName = getEnteredTeamName();
         if (teamName.isEmpty()) {
             Toast toast = Toast.makeText(this, getString(R.string.error_no_team_name), Toast.LENGTH_LONG);
             toast.show();
@@ -124,6 +173,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save, menu);
+        saveItem = menu.findItem(R.id.save);
+        updateSaveItem();
         return true;
     }
 
